On the settings screen, reading what an input screen or the photo picker sends back is tied to a live activity, so those rules cannot be tested without running the whole screen. The rule that only a confirmed result counts is also written out three times. The three launchers can be null as well, so a tap made before they are ready would silently do nothing. I want the reading of each result to be testable on its own, with launchers that always exist. Every result must keep leading to exactly the same update, or to none, as today.

The name, overview and link launchers are nullable vars that start as null and only get a value when `registerResultLaunchers` runs in `onCreate`. The click callbacks therefore have to write `?.launch(`. A safe call on a null launcher does nothing and reports nothing. Today the gap is theoretical, because registration happens in the same `onCreate` call that sets the content and clicks come later. But it holds only because of the call order, and a later reordering could produce a dead button without any compiler complaint.

The second problem is on the way back. Each launcher uses the generic `StartActivityForResult` contract, which hands over a raw `ActivityResult`. That result then goes to a companion function which takes the activity as a parameter, checks `RESULT_OK`, reads an extra and calls `activity.viewModel`. Reading and applying are fused, so the rules about missing extras can only be exercised through an activity with a working view model. Those rules are subtle enough to deserve their own tests.

The rules also differ between the handlers. A confirmed name or overview result without its extra becomes an empty string and is still applied. A confirmed link result without a readable `link_type` is dropped entirely, while a missing `url` only becomes empty. The `RESULT_OK` check in front of them is the same in all three and is written out each time.

The activity result API already has a place for this reading step: the contract's `parseResult`. It receives the result code and the returned intent and gives back a typed value. If each launcher has a contract that returns the value or null, the callback shrinks to "if there is a value, send it to the view model". The reading then needs no activity at all, which is the property I am after.

I put the shared part in an abstract `InputContract<T : Any>`. It returns the prepared intent unchanged from `createIntent`, and its `parseResult` calls `readConfirmed` only for `RESULT_OK` and returns null otherwise. Name and overview differ only in the extra they read, so a single `TextInputContract` with an `extraKey` serves both. The link needs two extras and the SDK-dependent serializable read, so it gets its own `LinkInputContract`.

I considered contracts that take the name, overview or link as input and build the intent themselves. That would be more typed on the outgoing side, but the click callbacks already build those intents next to the values they show, and nothing is wrong there. It would also fix the nullability of each model field in a second place. Taking a ready `Intent` as input matches what `StartActivityForResult` does today, so the launch side keeps its behaviour and only loses the question mark.

With the launchers as property initializers they can be non-null `val`s. Registering while the activity is constructed is supported: the registry only refuses registration once the lifecycle has reached started. The callbacks mention `viewModel`, but they run only when a result is delivered, so the view model is not touched during construction. That matters because neither injection nor the intent is ready at that point.

Recreation needs some care. When the activity is destroyed while an input screen is open, the new instance must register the same launchers in the same order, because `registerForActivityResult` derives its key from a running counter. Property initializers run in declaration order on every construction, so name, overview and link keep the relative order they have now. I state this in the comment above the launchers, since reordering the properties would otherwise look harmless.

For a concrete case, take a name result with `RESULT_OK` and the `name` extra set to "Family". Now, `handleNameResult` reads "Family" and calls `updateName("Family")`. Afterwards, `parseResult` returns "Family" and the launcher callback makes the same call. If the same result arrives with no data, both versions end in `updateName("")`. If the code is `RESULT_CANCELED`, the present handler skips its body, while the new contract returns null and the callback does nothing.

The link shows why null has to mean "nothing to apply" rather than "empty". With `RESULT_OK`, `url` set to "shop" and no `link_type`, the present code finds no type and never calls `updateLink`. The new `readConfirmed` returns null for the same input, so again there is no call. With a valid type and no `url`, both produce a `CyraNixLinkModel` whose `link` is empty. I keep the SDK comparison as it is: strictly above `TIRAMISU` uses the typed read, and `TIRAMISU` and below use the untyped read with the safe cast.

The photo picker does not go through a launcher. It posts a `Bundle` to the fragment result listener, so a contract does not fit. It has the same fusion problem, though, so I replace `handlePhotoPickerResult` with a companion function, `readPickedCover`, that takes only the bundle. For `delete` set to true together with `cropped_file` set to "a.jpg", the old handler sends an empty path and ignores the file, and the new function returns that empty path. For a bundle holding only "a.jpg" it returns "a.jpg", and for an empty bundle it returns null, so no cover update happens. The unused `requestKey` parameter disappears with the handler.

It is tempting to treat a missing `name` extra as a reason to ignore the result, as the link handler does with its type. I leave that alone. An empty overview is probably a legitimate way to clear the text, and whether the input screens ever confirm without the extra would have to be checked on their side. Separating the reading makes such a change easy later, but it should be its own decision.

Nothing changes for whoever opens this screen. The detail screen and the home info view both start it through `createIntent` with a context and a model, and that function is untouched. The contracts and `readPickedCover` are internal, so tests in the same module can reach them while they stay out of any wider API. The file's header mentions the companion handlers and the comment in `onCreate` mentions launcher registration, so both need new wording.

Tests should pin the reading rules directly: for `TextInputContract`, a confirmed value, a confirmed result with null data and a cancelled result that still carries an extra; for `LinkInputContract`, a valid type with and without `url`, a missing type and a wrong-typed `link_type`, ideally on both sides of the SDK boundary. For `readPickedCover`, the delete flag must win over a file, and an empty bundle must give null. These need real `Intent` and `Bundle` behaviour, so they probably belong in a Robolectric or instrumented test, but none of them has to start the screen.

@@ -2,8 +2,8 @@
  * Hosts an editing screen for a CyraNixDomainModel that only a manager can use; if the loaded
  * model is not marked as a manager's, the activity finishes. The model arrives as an intent extra,
  * becomes the view model's initial State, and the Compose UI redraws from that state. Clicks open
- * child input activities, a category bottom sheet or a photo picker, and their results pass
- * through the companion handlers into view model update calls. observeState reacts to deletion and
+ * child input activities, a category bottom sheet or a photo picker, and their results are read
+ * into plain values before they reach view model update calls. observeState reacts to deletion and
  * to error messages that come back through the same state.
  */
 package works.jubilee.timetree.cyranix.ui
@@ -16,9 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.core.content.IntentCompat
@@ -68,12 +66,27 @@
     private val viewModel: CyraNixViewModel by viewModel()
 
     /**
-     * The three launchers stay null until registerResultLaunchers runs. The click lambdas use safe
-     * calls, so a click before registration launches nothing.
-     */
-    private var nameInputActivityResultLauncher: ActivityResultLauncher<Intent>? = null
-    private var overviewInputActivityResultLauncher: ActivityResultLauncher<Intent>? = null
-    private var linkInputActivityResultLauncher: ActivityResultLauncher<Intent>? = null
+     * The three launchers are registered while the activity is constructed. Their order must not
+     * depend on any condition, because after a recreation a pending result finds its launcher by
+     * registration order. Each contract returns null when there is nothing to apply.
+     */
+    private val nameInputActivityResultLauncher = registerForActivityResult(
+        TextInputContract(extraKey = "name")
+    ) { name ->
+        name?.let { viewModel.updateName(it) }
+    }
+
+    private val overviewInputActivityResultLauncher = registerForActivityResult(
+        TextInputContract(extraKey = "overview")
+    ) { overview ->
+        overview?.let { viewModel.updateOverview(it) }
+    }
+
+    private val linkInputActivityResultLauncher = registerForActivityResult(
+        LinkInputContract()
+    ) { link ->
+        link?.let { viewModel.updateLink(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base class must run its onCreate before setContent and the registrations below.
@@ -101,10 +114,9 @@
             }
         }
 
-        // Launchers must be registered during onCreate, before the activity is started;
-        // composition and clicks happen later, so registering after setContent still works.
+        // The result launchers already exist at this point. Clicks happen only after onCreate, so
+        // registering the picker listener after setContent still works.
         observeState()
-        registerResultLaunchers()
         registerPhotoPickerListener()
 
         // savedInstanceState is non-null when the activity is recreated, so the show event is
@@ -130,7 +142,7 @@
             onBackClick = { activity.finish() },
             onCoverImageClick = { showDeleteMenu: Boolean -> activity.showCoverPicker(showDeleteMenu) },
             onNameClick = {
-                activity.nameInputActivityResultLauncher?.launch(
+                activity.nameInputActivityResultLauncher.launch(
                     CyraNixNameInputActivity.createIntent(
                         activity,
                         cyraNix.name,
@@ -139,7 +151,7 @@
                 )
             },
             onOverviewClick = {
-                activity.overviewInputActivityResultLauncher?.launch(
+                activity.overviewInputActivityResultLauncher.launch(
                     CyraNixOverviewInputActivity.createIntent(
                         activity,
                         cyraNix.overview
@@ -169,7 +181,7 @@
                 ).show()
             },
             onLinkClick = { url, linkType ->
-                activity.linkInputActivityResultLauncher?.launch(
+                activity.linkInputActivityResultLauncher.launch(
                     CyraNixLinkInputActivity.createIntent(
                         activity,
                         url,
@@ -190,24 +202,6 @@
         )
     }
 
-    /**
-     * Each result goes to a static companion handler that is given this activity, so every handler
-     * reaches the view model the same way.
-     */
-    private fun registerResultLaunchers() {
-        nameInputActivityResultLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result -> handleNameResult(this, result) }
-
-        overviewInputActivityResultLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result -> handleOverviewResult(this, result) }
-
-        linkInputActivityResultLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result -> handleLinkResult(this, result) }
-    }
-
     private fun registerPhotoPickerListener() {
         // The key has to match the one the picker fragment uses when it posts its result. Because
         // the listener is tied to this activity's lifecycle, results are delivered only while it
@@ -215,7 +209,9 @@
         supportFragmentManager.setFragmentResultListener(
             "PhotoPickerFragment#request_key",
             this
-        ) { requestKey, result -> handlePhotoPickerResult(this, requestKey, result) }
+        ) { _, result ->
+            readPickedCover(result)?.let { viewModel.updateCover(it) }
+        }
     }
 
     private fun observeState() {
@@ -293,78 +289,17 @@
         }
 
         /**
-         * Results other than RESULT_OK, such as a back press, are ignored. An OK result with no
-         * "name" extra still calls updateName, with an empty string.
+         * Returns the cover path to apply, which is empty when the cover was deleted. Returns null
+         * when the picker came back without a cropped file path, so that the cover stays as it is.
          */
-        private fun handleNameResult(
-            activity: CyraNixSettingActivity,
-            activityResult: ActivityResult
-        ) {
-            if (activityResult.resultCode == Activity.RESULT_OK) {
-                val name = activityResult.data?.getStringExtra("name").orEmpty()
-                activity.viewModel.updateName(name)
-            }
-        }
-
-        private fun handleOverviewResult(
-            activity: CyraNixSettingActivity,
-            activityResult: ActivityResult
-        ) {
-            // This follows the same rule as the name handler: a missing "overview" extra becomes
-            // an empty string, and cancelled results change nothing.
-            if (activityResult.resultCode == Activity.RESULT_OK) {
-                val overview = activityResult.data?.getStringExtra("overview").orEmpty()
-                activity.viewModel.updateOverview(overview)
-            }
-        }
-
-        private fun handleLinkResult(
-            activity: CyraNixSettingActivity,
-            activityResult: ActivityResult
-        ) {
-            // The URL may end up empty, but no update is made unless a link type of the expected
-            // class can be read. A missing or wrong-typed "link_type" drops the whole result.
-            if (activityResult.resultCode == Activity.RESULT_OK) {
-                val url = activityResult.data?.getStringExtra("url").orEmpty()
-                // The typed getSerializableExtra overload is used only on SDK levels above
-                // TIRAMISU. At TIRAMISU and below, the untyped call with a safe cast is used.
-                val linkType = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                    activityResult.data?.getSerializableExtra("link_type", CyraNixLinkType::class.java)
-                } else {
-                    activityResult.data?.getSerializableExtra("link_type") as? CyraNixLinkType
-                }
-                linkType?.let { type ->
-                    activity.viewModel.updateLink(
-                        CyraNixLinkModel(
-                            linkType = type,
-                            link = url
-                        )
-                    )
-                }
-            }
-        }
-
-        private fun handlePhotoPickerResult(
-            activity: CyraNixSettingActivity,
-            requestKey: String,
-            result: Bundle
-        ) {
+        internal fun readPickedCover(result: Bundle): String? {
             // getBoolean returns false when "delete" is absent, so an ordinary pick result falls
-            // through to the cropped-file branch.
-            val isDeleted = result.getBoolean("delete")
-            if (isDeleted) {
-                // The delete flag takes precedence: when it is set, any cropped file in the same
-                // bundle is ignored.
-                activity.viewModel.updateCover("")
-            } else {
-                val croppedFile = result.getString(
-                    "cropped_file"
-                )
-                // No cover update happens when the picker returns without a cropped file path.
-                croppedFile?.let { filePath ->
-                    activity.viewModel.updateCover(filePath)
-                }
-            }
+            // through to the cropped file. When the flag is set, any cropped file in the same
+            // bundle is ignored.
+            if (result.getBoolean("delete")) {
+                return ""
+            }
+            return result.getString("cropped_file")
         }
     }
 
@@ -385,4 +320,60 @@
             cyraNix = calendar
         )
     }
+
+    /**
+     * Launches an intent that the caller has already built and turns the result of the input
+     * screen into a value. Results other than RESULT_OK, such as a back press, give null.
+     */
+    internal abstract class InputContract<T : Any> : ActivityResultContract<Intent, T?>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): T? {
+            return if (resultCode == Activity.RESULT_OK) {
+                readConfirmed(intent)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Called only for RESULT_OK. Null means that the result holds nothing to apply.
+         */
+        protected abstract fun readConfirmed(data: Intent?): T?
+    }
+
+    /**
+     * Reads one text extra. A confirmed result without that extra gives an empty string, not null,
+     * so it is still applied.
+     */
+    internal class TextInputContract(private val extraKey: String) : InputContract<String>() {
+
+        override fun readConfirmed(data: Intent?): String {
+            return data?.getStringExtra(extraKey).orEmpty()
+        }
+    }
+
+    /**
+     * The URL may end up empty, but a missing or wrong-typed "link_type" drops the whole result.
+     */
+    internal class LinkInputContract : InputContract<CyraNixLinkModel>() {
+
+        override fun readConfirmed(data: Intent?): CyraNixLinkModel? {
+            val url = data?.getStringExtra("url").orEmpty()
+            // The typed getSerializableExtra overload is used only on SDK levels above TIRAMISU.
+            // At TIRAMISU and below, the untyped call with a safe cast is used.
+            val linkType = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                data?.getSerializableExtra("link_type", CyraNixLinkType::class.java)
+            } else {
+                data?.getSerializableExtra("link_type") as? CyraNixLinkType
+            }
+            return linkType?.let { type ->
+                CyraNixLinkModel(
+                    linkType = type,
+                    link = url
+                )
+            }
+        }
+    }
 }
